The profile bonus block shows loyal users a chevron, which promises that the row opens something, yet the block offers no way to react to a tap. Let whoever builds the block optionally supply an action for the row. For loyal users with an action, the whole row should behave as a single button, and screen readers should announce it by the bonus caption as well as the number. Users who are not loyal see no chevron, so their row must stay inert even if an action is supplied. Blocks built without an action must look and behave as they do today.

The class describes itself as a crown icon, followed for loyal users by the bonus amount, a filling divider and a chevron. A chevron at the end of a row is the usual sign that the row leads somewhere. The Row's modifier, however, is only Modifier.fillMaxWidth(), and the constructor takes just loyal and bonus. Nothing in the block can receive a tap, and a caller has no parameter through which to say what a tap should do.

A caller can probably work around this by making its own surrounding container clickable. That container would then also take taps for users who are not loyal, unless the caller repeats the loyal check outside the class. The class already holds the flag that decides whether the chevron is drawn, so the decision whether the row reacts belongs here too. I therefore add an optional onClick constructor parameter with a null default. It goes last, so a construction with the two present arguments still compiles and gets a row with no click handling.

Two conditions have to hold before the row is a button: an action was passed, and loyal is true. I compute this once, as rowAction, with onClick?.takeIf { loyal }. Everything that depends on the row being tappable then looks at rowAction alone, so the click handling and the accessibility text cannot disagree. Computing it at construction is safe because loyal is a plain constructor value and not a state. The existing comment already says that switching loyal needs a new instance, and the same now holds for the action.

The click handling sits on the Row, after fillMaxWidth(), so the tap target spans the full width, including the space that the divider fills. Attaching it to the chevron alone would leave a small target and ignore taps on the number. Wrapping the row and the caption in one clickable Column is the other option, but the function deliberately emits two children into the caller's column. A wrapper would turn them into one child and could change any spacing the caller applies between children. The caption therefore stays outside the tap target, and I say so in the function's comment.

Accessibility needs one more step. Modifier.clickable merges the semantics of its descendants, so a screen reader treats the row as one item. The crown has contentDescription = "", which means the merged item would have only the number as its name. A button announced as a bare number tells the user little. When rowAction is present, I give the crown the caption string R.string.ActivityProfileBonus as its description, and I set Role.Button on the row. Without an action the description stays the empty string, so the plain row keeps its present semantics. I do not use the caption as the onClickLabel, because that label is meant to describe an action, and the caption is probably a noun.

Take loyal = true, a bonus state of 120 and an action that opens a bonus screen. Under the present lines there is no place to pass the action; the row shows 120, and a tap on it does nothing within this block. Under the new lines rowAction is that action, a tap anywhere on the row calls it once, and the row is exposed as a button whose content is the caption text together with 120.

Now take loyal = false with the same action. The takeIf call yields null, so rowClickable() returns the modifier unchanged and the crown's description is still "". The row holds only the crown and ignores taps. The same null results from loyal = true without an action, which is what every two-argument construction gets. If a caller does make its own container clickable and also passes an action, the inner row handles taps on itself first, so a caller should choose one of the two.

No layout value changes. The clickable modifier adds no padding, so the row keeps its height and width, although a press now shows the theme's indication across the row. The only new imports are clickable, from the foundation library already in use, and Role, from Compose UI. The comments that describe the block need to mention the action, including the one on users who are not loyal.

A Compose UI test should pin down three cases. With loyal = true and an action, the row has a click action and the button role, carries the caption as its content description, and one click invokes the action exactly once. With loyal = false and an action, no node has a click action. With loyal = true and no action, no node has a click action either, and the crown's description remains empty. Changing the bonus state after the first composition should still update the number in the clickable row.

@@ -1,11 +1,13 @@
 /*
  * Draws the profile bonus block inside a caller's column: a row with a 24dp crown and, for loyal
  * users, the bonus count, a divider filling the spare width and a small chevron, then a caption
- * below the row.
+ * below the row. A caller may pass a click action, which turns the row of a loyal user into a
+ * button.
  */
 package org.fenromex.ui.fragments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.foundation.layout.ColumnScope as ProfileFormScope
 import androidx.compose.runtime.MutableIntState as IntStateValue
@@ -28,14 +31,33 @@
 /**
  * Bonus block of the profile form: a crown icon, for loyal users followed by
  * the bonus amount, a filling divider and a chevron, with the bonus caption below.
+ *
+ * @param loyal whether the bonus amount, the divider and the chevron are drawn.
+ * @param bonus state that holds the bonus amount.
+ * @param onClick called on a tap on the row; it is ignored for users who are not loyal, because
+ * their row has no chevron. Without it the row does not react to taps.
  */
 internal class ProfileBonusHeader(
     private val loyal: Boolean,
-    private val bonus: IntStateValue
+    private val bonus: IntStateValue,
+    onClick: (() -> Unit)? = null
 ) {
+    /**
+     * The action of the row, or null when the row is plain content: either no action was passed,
+     * or the user is not loyal.
+     */
+    private val rowAction: (() -> Unit)? = onClick?.takeIf { loyal }
+
+    /**
+     * Makes the row a single button for [rowAction]; without one the modifier stays as it is.
+     */
+    private fun Modifier.rowClickable(): Modifier =
+        if (rowAction == null) this else clickable(role = Role.Button, onClick = rowAction)
+
     /**
      * An extension on the column scope, so calling it inside a Column stacks the row and the
      * caption as two children; it reads bonus.intValue, so a change to that state recomposes it.
+     * The caption stays outside the tap target of the row.
      */
     @Composable
     operator fun ProfileFormScope.invoke() {
@@ -43,14 +65,21 @@
             verticalAlignment = Alignment.CenterVertically
             , modifier = Modifier
                 .fillMaxWidth()
+                .rowClickable()
         ) {
             Image(
                 painterResource(id = R.drawable.ic_crown),
-                contentDescription = "",
+                // A clickable row is read out as one item, so the crown adds the caption to the
+                // bare number; in a plain row the crown has no description.
+                contentDescription = if (rowAction != null) {
+                    stringResource(R.string.ActivityProfileBonus)
+                } else {
+                    ""
+                },
                 modifier = Modifier.Companion.size(dimensionResource(R.dimen.Common_Padding_24dp))
             )
             // The loyal flag is fixed at construction, so switching it needs a new instance; for
-            // users who are not loyal the row holds only the crown.
+            // users who are not loyal the row holds only the crown and ignores taps.
             if (loyal) {
                 androidx.compose.material3.Text(
                     text = bonus.intValue.toString(),
